When the system cancels a drag partway through, the screen can still be dismissed if the card has already moved past a third of the display, even though the user never let go. An interrupted drag should put the card back, and only lifting the finger should dismiss the screen. Otherwise people lose their place without choosing to leave.

The branch that ends a slide handles `ACTION_CANCEL` and `ACTION_UP` together. If `verticalSlideActive` is set, it clears the flag, calls `onSlidingFinished()`, and then picks the outcome from the distance alone. The horizontal case makes the same choice with `exceedsHorizontalThreshold(distance)`. The two actions mean different things, though. `ACTION_UP` says the user let go, while `ACTION_CANCEL` says the gesture was taken away, for instance by the system or by a parent view. Treating an aborted gesture as a confirmed one is the fault here, because `slideOutVertically()` and `slideOutHorizontally()` are the dismissing paths and the user never agreed to leave.

Take the values from the existing comment, where `screenHeight` is 1800 and the threshold is 600. If the finger goes down at y 100 and the slide is cancelled at y 800, the distance is 700, so the present code slides the view out. With the new condition the same cancel takes the else path and the view goes back into its place. An `ACTION_UP` at y 800 still slides out, and one at y 600, a distance of 500, still snaps back.

I considered giving `ACTION_CANCEL` its own `when` branch, but it would have to repeat the flag reset, the `onSlidingFinished()` call and the code that puts the view back. That cleanup is needed for both actions, because a subclass told that sliding started must also hear that it ended. Reading the action once into `released` and requiring it in both threshold checks keeps the cleanup shared and changes only the decision. The comment with the 700 px and 500 px examples has to speak of releasing, since distance alone no longer decides.

The effect reaches every screen built on this class. `MediaActivity`, for example, returns true from `canSlideDown` for any start position, so a vertical slide is easy to begin there. A test should send a long drag ending in `ACTION_CANCEL` along each axis, and check that the activity is not finishing, that the view is back at its start, and that `onSlidingFinished()` ran once. The same drags ending in `ACTION_UP` should still dismiss.

@@ -162,6 +162,10 @@
                 }
             }
             MotionEvent.ACTION_CANCEL, MotionEvent.ACTION_UP -> {
+                // Only lifting the finger may dismiss the screen. ACTION_CANCEL means the gesture
+                // was taken away from the user, so the view goes back whatever the distance is.
+                val released = ev.action == MotionEvent.ACTION_UP
+
                 if (verticalSlideActive) {
                     handled = true
                     verticalSlideActive = false
@@ -169,9 +173,9 @@
 
                     // Check if user has dragged a view by a third of the screen's height
                     val distance = ev.y - touchDownY
-                    // With screenHeight 1800 the threshold is 600, so a 700 px drag slides out and
-                    // a 500 px drag snaps back.
-                    if (exceedsVerticalThreshold(distance)) {
+                    // With screenHeight 1800 the threshold is 600, so releasing after 700 px slides
+                    // out and releasing after 500 px snaps back.
+                    if (released && exceedsVerticalThreshold(distance)) {
                         slideOutVertically()
                     } else {
                         // Put view back into its place by setting initial coordinates
@@ -184,9 +188,10 @@
                     horizontalSlideActive = false
                     onSlidingFinished()
 
-                    // Check if user has dragged a view by a third of the screen's width
+                    // Check if user has dragged a view by a third of the screen's width and let go
                     val distance = ev.x - touchDownX
-                    if (exceedsHorizontalThreshold(distance)) {
+                    // As in the vertical case, a cancelled slide always snaps back.
+                    if (released && exceedsHorizontalThreshold(distance)) {
                         slideOutHorizontally()
                     } else {
                         // Put view back into its place by setting initial coordinates
